Settings loading gives up too early when a local source exists but is damaged. If the app bundles a cas_settings resource that cannot be parsed, the result is null, even when the SDK package has its own usable copy. Malformed stored test data is worse: loadTestSettings throws instead of returning a config. A damaged source should be passed over in favour of the next one: the SDK copy for bundled settings, the built-in defaults for test data. The log must still say what was broken. Valid sources keep their current priority, and bundled settings without a usable copy still give null.

The raw reader chooses its source by resource ID alone. It calls findRawResourceId with context.packageName, and only when resID is 0 does it look in the package that owns R.raw.cas_keep. From then on it is committed to that one ID. If openRawResource, the text read or the RemoteConfig constructor throws, control goes to the catch branches and the reader returns null.

So the SDK package is consulted when the app has no settings, but not when the app has settings that do not work. The second case needs the fallback just as much. A truncated cas_settings file is no more useful to the mediation layer than a missing one, yet today it hides the SDK copy completely.

The test loader has the same gap with a worse outcome. The Elvis operator in loadTestSettings moves on to the built-in config only when the stored string is null or empty. Any other string goes straight to JSONObject(it), and no try surrounds that call. A JSONException therefore leaves the function, although its signature promises a non-null RemoteConfig and the built-in config is right there.

Take a bundled example with prefSuffix "_demo", where the app's cas_settings_demo.json holds only an opening brace and the SDK package holds a valid file under another ID. At present appropriate lookup gives a non-zero resID, the SDK lookup is skipped, and RemoteConfig(settingsJson, casId) probably throws because the text is not a complete object. The caller gets null. With the fallback, the same failure leads to the SDK resource, and the caller gets a config built from it with the same casId.

For test data, take the stored string {"oEcpm":[1.0] with its closing brace missing. Today JSONObject throws and the caller gets an exception. Afterwards the stored data counts as unusable, so the loader builds the default config with oEcpm of [1.0] and a single AdapterInfo.ADMOB provider. The block that fills in admobAppId runs on whichever config comes out, so this path gets the test app ID when none is set.

I trigger the fallback on a failure to build the config, not on a separate check of the JSON. A check would parse the text twice, and it would still miss JSON that is well formed but that the constructor rejects. Opening, reading and constructing in one step, and treating any exception from that step as a broken source, covers all of these cases. This file already catches Throwable around the same work, so the breadth of the catch is nothing new.

That step has to run for either of two IDs, so I move it into createRawConfig. It also takes along the clearing of userIp, location, userCountry and privacy, the zeroing of collectIssues and the removal of waterfallName. Those rules must hold for an SDK copy that replaces a broken app copy exactly as they hold for the app's own file. With one function doing both, they cannot drift apart.

The SDK lookup moves into createSdkConfig, which serves two situations. When the app has no resource, it runs directly under the existing catch branches, so a missing SDK copy still raises Resources.NotFoundException and still reaches the not-found warning. When the app's resource is broken, it runs inside an inner try, because its failure then means something different.

If both copies fail, I rethrow the app's error, not the SDK's. The app's file takes priority and is the one a developer can repair, and this keeps the outcome of that case as it is today: the same exception reaches the same branches and the result is null. A not-found warning caused by the SDK lookup would be misleading there, because the app does have a file. I attach the SDK error with addSuppressed so that it stays on the exception.

One edge case is that both lookups may return the same ID. That probably happens when the SDK's resources are merged into the app, so that R.raw.cas_keep reports the app's own package. Reading the same broken resource again would only fail again, so createSdkConfig treats an ID equal to appResID as no copy at all. When appResID is 0, the comparison with 0 covers the plain missing case.

A successful replacement must not be silent. Otherwise a developer could ship a damaged file and never learn why its values are ignored. The reader therefore logs a warning under the CAS.AI tag that names the settings file and the app package and includes the stack trace of the app's error. For stored test data I use LogUtils.printWithStackTrace, with level 6 and the same tag, and then return null to the Elvis operator.

In readStoredTestSettings I keep the getStoredString call outside the try. The problem is the content of the string, and a failure in ServiceLocator itself is a different fault that should surface as it does now. Null and empty strings still go quietly to the defaults, without a log entry, because nothing is broken when no test data is stored.

I leave the cached reader alone. Its only source is one cache file, so within this object there is no second copy to move to, and null already tells the caller to look elsewhere. Falling back from the cache to bundled settings here would take that decision away from the caller. Signatures stay as they are too: MainAdAdapter initialises remoteConfig through MediationSettingsLoader.run, and the existing test calls loadTestSettings("test.id") and reads the cache with two suffixes.

Tests should pin down that a broken app resource with a valid SDK copy gives a non-null config whose user fields are cleared, and that a valid app resource still wins over the SDK one. They should also cover a broken app resource with no separate SDK copy, which must give null. For test data, a malformed string should give the default provider and the test admobAppId, while a valid string should still be used in preference to the defaults. The descriptions of the object and of both loaders need to mention that damaged sources are passed over, since they currently do not say so.

@@ -2,8 +2,8 @@
  * Builds a RemoteConfig from one of three local sources: settings JSON bundled as a raw resource,
  * a cached settings file, or test data. The bundled and cached readers catch their errors, log the
  * cause and return null. The test loader returns a config built from stored data or from built-in
- * defaults. The raw reader relies on findRawResourceId, which looks for the resource in the app
- * package first and in the SDK package second.
+ * defaults. A damaged source is passed over like a missing one: the raw reader tries the app package
+ * first and the SDK package second, and the test loader ignores stored data it cannot parse.
  */
 package com.velvovik.internal.mediation
 
@@ -22,8 +22,8 @@
 internal object MediationSettingsLoader {
 
     /**
-     * Looking for /res/raw/cas_settings(suffix).json
-     * @return created RemoteConfig or null if file not found or exception
+     * Looking for /res/raw/cas_settings(suffix).json in the app package, then in the SDK package
+     * @return RemoteConfig from the first usable file or null if there is none
      */
     fun readRawSettings(
         context: Context,
@@ -32,31 +32,26 @@
     ): RemoteConfig? {
         return try {
             val settingsName = "cas_settings$prefSuffix"
-            // The app's own resource wins; the SDK package, taken from a resource it contains, is
-            // searched only when that lookup gives 0.
-            var resID = findRawResourceId(context, settingsName,
-                context.packageName)
-            if (resID == 0) {
-                val sdkPackage = context.resources.getResourcePackageName(R.raw.cas_keep)
-                resID = findRawResourceId(context, settingsName,
-                    sdkPackage)
-            }
-            // Sends a missing resource to the not-found branch below, which logs a specific
-            // warning instead of a stack trace.
-            if (resID == 0) throw Resources.NotFoundException()
-
-            val settingsJson = context.resources.openRawResource(resID)
-                .use { it.reader().readText() }
-
-            // User-related fields and issue collection are cleared on bundled settings, and
-            // waterfallName is dropped from the raw JSON.
-            RemoteConfig(settingsJson, casId).apply {
-                userIp = null
-                location = null
-                userCountry = null
-                privacy = null
-                collectIssues = 0
-                rawJson?.remove("waterfallName")
+            // The app's own resource wins; the SDK copy is used when the app has none or when the
+            // app's one cannot be turned into a config.
+            val appResID = findRawResourceId(context, settingsName, context.packageName)
+            if (appResID == 0) {
+                createSdkConfig(context, settingsName, appResID, casId)
+            } else try {
+                createRawConfig(context, appResID, casId)
+            } catch (appError: Throwable) {
+                val sdkConfig = try {
+                    createSdkConfig(context, settingsName, appResID, casId)
+                } catch (sdkError: Throwable) {
+                    // The app resource is the one to repair, so its error goes to the branches below.
+                    appError.addSuppressed(sdkError)
+                    throw appError
+                }
+                Log.println(
+                    Log.WARN, "CAS.AI",
+                    "Service: " + "SDK copy of $settingsName.json replaces the broken one in package " +
+                            context.packageName + LogUtils.stackTrace(": ", appError))
+                sdkConfig
             }
         } catch (e: Resources.NotFoundException) {
             Log.println(
@@ -71,6 +66,39 @@
                 "Service: " + "Failed to read res/raw" + "/cas_settings$prefSuffix" +
                         ".json" + LogUtils.stackTrace(": ", e))
             null
+        }
+    }
+
+    /**
+     * Config from the SDK package, whose name is taken from a resource it contains
+     * @throws Resources.NotFoundException if the SDK has no copy other than [appResID]
+     */
+    private fun createSdkConfig(
+        context: Context,
+        settingsName: String,
+        appResID: Int,
+        casId: String
+    ): RemoteConfig {
+        val sdkPackage = context.resources.getResourcePackageName(R.raw.cas_keep)
+        val sdkResID = findRawResourceId(context, settingsName, sdkPackage)
+        // Both packages can resolve to the same resource, which is not worth reading twice.
+        if (sdkResID == 0 || sdkResID == appResID) throw Resources.NotFoundException()
+        return createRawConfig(context, sdkResID, casId)
+    }
+
+    private fun createRawConfig(context: Context, resID: Int, casId: String): RemoteConfig {
+        val settingsJson = context.resources.openRawResource(resID)
+            .use { it.reader().readText() }
+
+        // User-related fields and issue collection are cleared on bundled settings, and
+        // waterfallName is dropped from the raw JSON.
+        return RemoteConfig(settingsJson, casId).apply {
+            userIp = null
+            location = null
+            userCountry = null
+            privacy = null
+            collectIssues = 0
+            rawJson?.remove("waterfallName")
         }
     }
 
@@ -120,17 +148,14 @@
     }
 
     /**
-     * Test settings from stored test data or with the Google test app open ad unit
+     * Test settings from stored test data or, if there is none or it is malformed,
+     * with the Google test app open ad unit
      * @return created RemoteConfig
      */
     fun loadTestSettings(casId: String): RemoteConfig {
-        // Non-empty stored test data wins. Otherwise a minimal config is built with one floor
+        // Usable stored test data wins. Otherwise a minimal config is built with one floor
         // value and a single ADMOB provider for the app open format.
-        return (ServiceLocator.getStoredString("testMediationData")
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                RemoteConfig(JSONObject(it), casId)
-            } ?: run {
+        return (readStoredTestSettings(casId) ?: run {
                 RemoteConfig(JSONObject()
                     .put("oEcpm", JSONArray().put(1.0))
                     .put("providers", JSONArray().put(
@@ -147,4 +172,16 @@
                     admobAppId = "ca-app-pub-3940256099942544~3347511713"
             }
     }
+
+    private fun readStoredTestSettings(casId: String): RemoteConfig? {
+        val storedData = ServiceLocator.getStoredString("testMediationData")
+        if (storedData.isNullOrEmpty()) return null
+        return try {
+            RemoteConfig(JSONObject(storedData), casId)
+        } catch (e: Throwable) {
+            // Malformed data is reported, and the caller goes on with the built-in defaults.
+            LogUtils.printWithStackTrace(": ", e, "Service: Parse stored test settings", 6, "CAS.AI")
+            null
+        }
+    }
 }
